The car-park map tests can pass while a car park carries the wrong pin. For the served car parks, any of the three card pins is accepted, even if the details opened from that marker report a different occupancy. In the hand-built feed, each occupancy appears only once, always at the same id and position, and nobody checks which car park a marker stands for. The tests should fail when the tapped marker's pin contradicts its own occupancy, when a pin goes by id or position, and when it stays the same after the occupancy changes.

The name pinColourFollowsTheOccupancy makes a promise that its body only half keeps. It posts one feed in which id 1 is "low", id 2 is "medium", id 3 is "high" and id 4 is "closed", and then reads green, yellow, red and no icon off positions 0 to 3. In that feed the occupancy, the id and the position in the list always move together, so the assertions cannot tell which of the three the pin follows.

A concrete wrong map makes this plain. Suppose the code picks green for the first marker, yellow for the second, red for the third and the default marker for everything after. Under the present lines that map gives exactly the expected resource ids at 0, 1 and 2 and a null icon at 3, so the test passes although occupancy is never consulted. The same goes for a map that sets the right pin once and then never refreshes it, because no car park ever changes its state.

The first test has a related hole. Its loop only asks whether PINS contains the marker's resource id. Later the same test holds the details of the tapped car park and checks that getOccupancy is one of low, medium or high, but it never puts the two facts side by side. If the details say "high" and the marker is green, both checks pass: green is in the list and "high" is in the list. That is the combination a user would notice, a pin promising space in front of a detail screen that says otherwise.

The cause in both places is that the relation between occupancy and pin is not written down anywhere as a relation. PINS is a bare list of three drawables, and the pairing exists only implicitly in the order of the assertions in the second test. So I turn PINS into a map from occupancy to drawable. The loop in the first test keeps its meaning by asking containsValue, which accepts the same three ids as before, and everything else can look up the pin it ought to see.

With the map in place, a small assertPin takes a marker and an occupancy. If the occupancy has an entry, the marker must have an icon and its resource id must be the mapped one; if it has none, the icon must be null. This keeps the existing rule that any other state gets the map's default marker. I check for a missing icon explicitly, because otherwise a marker without a pin would end in a NullPointerException on getResourceId instead of a message naming the car park and its occupancy.

One Java detail matters there. The map yields an Integer while getResourceId is compared as a plain number today, and handing assertEquals one boxed and one primitive argument is ambiguous between its long and Object overloads. I therefore unbox the expected pin into an int first, and the comparison then resolves the same way as the present ones.

In the first test I call assertPin on the tapped marker with details.getOccupancy(), directly after the check that the value is one of the three known ones. That order matters: an unknown value fails on the membership check and never reaches the branch that expects no icon. For "high" with a green pin the new line expects the red drawable and fails. For "low" with green it passes, so the served occupancy may still vary from run to run without making the test flaky. The details extra is probably the same object the marker was drawn from, so the two should not drift apart.

I considered tapping all three served markers and comparing each with its details. That would be more thorough for the served data, but it would rely on the map screen accepting several taps in a row without a detail screen ever coming to the front, which is behaviour this test has no reason to pin down. One marker proves that the pin and the details agree, and the hand-built feeds cover every occupancy value anyway.

For the second test the fix is a second feed for the same four car parks, with the states reshuffled to "closed", "high", "low", "medium". Every car park changes state between the feeds, and every occupancy lands on a different id. The position-based map from above now draws P1 green although it is closed, and assertPin fails on the first marker. A map that keeps the old pins fails at the same spot, since P1 was "low" before. A correct map shows no icon, red, green and yellow.

Reordering the single feed instead would catch a pin that goes by position, but not one that goes stale, and only the second case shows that the colour really follows a change. Sending both feeds costs little: posting and checking move into postAndCheckPins, which builds the array from the given occupancies with the existing unit helper. All units keep the same capacity of 100 and the same count of 10, so a pin derived from the numbers rather than from the occupancy fails as well.

The helper also checks the marker titles, P1 upwards in feed order. Today the second test reads icons by index and simply assumes that marker 0 is car park 1. The first test already compares titles with car-park names in order, so I expect the same to hold here. With the titles confirmed, a failing pin can be blamed on the pin and not on a shuffled list. The count is still compared right after post without a wait, now against the number of occupancies passed in, which is 4 for both feeds. On the second feed that also shows that the earlier four markers are replaced and not added to.

No existing check gets weaker: the three drawables, the null icon, the count and the membership checks all remain. The comment on PINS says the first test only asks for one of the three pins, and the class comment speaks of a single four-unit feed; both would become untrue, so they change along with the code. What has to be pinned down is the tests' own job here, so nothing outside them needs to move.

@@ -3,8 +3,9 @@
  * menu and check the markers a car-park feed produces. The first test waits for the three car
  * parks the local server serves and checks their titles, pin drawables and the first position. It
  * then taps a marker and its info window and reads the serialized details out of the intent that
- * starts DetailActivity. The second test posts a hand-built four-unit feed through the event bus
- * and checks which pin drawable each occupancy value gets.
+ * starts DetailActivity; the occupancy in them must match the pin of the tapped marker. The second
+ * test posts two hand-built four-unit feeds through the event bus and checks that each car park
+ * gets the pin of its own occupancy, also after that occupancy has changed.
  */
 package de.galsator.stappy.content.parkhaus;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.galsator.stappy.AppDriver;
 import de.galsator.stappy.R;
@@ -43,11 +46,17 @@
 public class ParkhausTest {
 
     /**
-     * The three card pins a car park may carry. The first test only requires that each marker uses
-     * one of them, because the served occupancy is only checked to be one of low, medium or high.
+     * The card pin for each occupancy that has one. The served occupancy is not fixed, so the first
+     * test requires one of these pins on every marker and compares the tapped marker's pin with the
+     * occupancy in its details.
      */
-    private static final List<Integer> PINS = Arrays.asList(R.drawable.icon_content_pin_card_green,
-            R.drawable.icon_content_pin_card_yellow, R.drawable.icon_content_pin_card_red);
+    private static final Map<String, Integer> PINS = new HashMap<>();
+
+    static {
+        PINS.put("low", R.drawable.icon_content_pin_card_green);
+        PINS.put("medium", R.drawable.icon_content_pin_card_yellow);
+        PINS.put("high", R.drawable.icon_content_pin_card_red);
+    }
 
     @After
     public void endProcess() throws Exception {
@@ -65,7 +74,7 @@
         List<String> names = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             names.add(marker.getTitle());
-            assertTrue(PINS.contains(marker.getIcon().getResourceId()));
+            assertTrue(PINS.containsValue(marker.getIcon().getResourceId()));
         }
         // The lists are compared in order, so this also fixes the order in which getMarkers
         // returns the car parks.
@@ -93,6 +102,8 @@
         // 320.
         assertTrue(details.getCapacityActual() > 0 && details.getCapacityActual() <= 320);
         assertTrue(Arrays.asList("low", "medium", "high").contains(details.getOccupancy()));
+        // The pin on the map and the details behind it must tell the same story.
+        assertPin(marker, details.getOccupancy());
         assertTrue(details.getOpeningHoursHtml().contains("Mo-Sa 6-24 Uhr"));
         assertTrue(details.getRatesHTML().contains("1,50 €"));
         // the picture comes from the local server, not from an outside host
@@ -104,21 +115,12 @@
         MainActivity main = openCarParks();
         GoogleMap map = AppDriver.map(main.getSupportFragmentManager());
         assertTrue(AppDriver.waitFor(() -> map.getMarkers().size() == 3, 5000));
-        // Four units with ids 1 to 4, so the names are P1 to P4, all at the same place. The fourth
-        // uses "closed", which is none of the three values that have a pin.
-        String feed = "[" + unit(1, "low") + "," + unit(2, "medium") + "," + unit(3, "high") + "," + unit(4, "closed") + "]";
-        // The feed is parsed with the same helper used for server responses and posted on the
-        // event bus as if it came from the network. The map then holds these four units in place
-        // of the three served ones.
-        EventBus.getInstance().post(ParkhaeuserHelper.parseParkhausResponse(new ObjectMapper().readTree(feed)));
-        // The count is checked right after post with no wait, so the map must already be redrawn
-        // when post returns.
-        assertEquals(4, map.getMarkers().size());
-        assertEquals(R.drawable.icon_content_pin_card_green, map.getMarkers().get(0).getIcon().getResourceId());
-        assertEquals(R.drawable.icon_content_pin_card_yellow, map.getMarkers().get(1).getIcon().getResourceId());
-        assertEquals(R.drawable.icon_content_pin_card_red, map.getMarkers().get(2).getIcon().getResourceId());
-        // any other state gets the map's default marker
-        assertNull(map.getMarkers().get(3).getIcon());
+        // Four units with ids 1 to 4, so the names are P1 to P4, all at the same place. "closed" is
+        // none of the three values that have a pin.
+        postAndCheckPins(map, "low", "medium", "high", "closed");
+        // The same four car parks again, each with another occupancy than before. A pin that goes
+        // by id or position, or is kept from the first feed, fails here.
+        postAndCheckPins(map, "closed", "high", "low", "medium");
     }
 
     /**
@@ -129,6 +131,42 @@
     private static String unit(int id, String occupancy) {
         return "{\"parking_unit\":{\"id\":" + id + ",\"name\":\"P" + id + "\",\"city\":\"Lindenbrück\",\"status\":\"open\",\"longitude\":\"8.88\","
                 + "\"latitude\":\"51.93\",\"capacity_total\":100,\"capacity_actual\":10,\"occupancy\":\"" + occupancy + "\"}}";
+    }
+
+    /**
+     * Posts a feed with one unit per given occupancy, ids counting from 1, and checks that the map
+     * then holds exactly these units in feed order, each with the pin of its occupancy.
+     */
+    private static void postAndCheckPins(GoogleMap map, String... occupancies) throws Exception {
+        StringBuilder feed = new StringBuilder("[");
+        for (int i = 0; i < occupancies.length; i++) {
+            feed.append(i == 0 ? "" : ",").append(unit(i + 1, occupancies[i]));
+        }
+        feed.append("]");
+        // The feed is parsed with the same helper used for server responses and posted on the
+        // event bus as if it came from the network. Its units replace the markers shown before.
+        EventBus.getInstance().post(ParkhaeuserHelper.parseParkhausResponse(new ObjectMapper().readTree(feed.toString())));
+        // The count is checked right after post with no wait, so the map must already be redrawn
+        // when post returns.
+        assertEquals(occupancies.length, map.getMarkers().size());
+        for (int i = 0; i < occupancies.length; i++) {
+            Marker marker = map.getMarkers().get(i);
+            assertEquals("P" + (i + 1), marker.getTitle());
+            assertPin(marker, occupancies[i]);
+        }
+    }
+
+    /** Checks that the marker carries the pin of the given occupancy, or none if it has no pin. */
+    private static void assertPin(Marker marker, String occupancy) {
+        String message = "Pin of " + marker.getTitle() + " with occupancy " + occupancy;
+        if (!PINS.containsKey(occupancy)) {
+            // any other state gets the map's default marker
+            assertNull(message, marker.getIcon());
+            return;
+        }
+        assertTrue(message + " is missing", marker.getIcon() != null);
+        int expected = PINS.get(occupancy);
+        assertEquals(message, expected, marker.getIcon().getResourceId());
     }
 
     /** Starts the app (location allowed) and opens Mobilität → Parkhäuser from the left menu. */
